Every call to the app's own server uses the shared client's 30-second read and write timeouts, with no way to relax them. Large uploads or slow server-side work can then fail early. Callers need a way to ask for a longer timeout for particular APIs without changing the defaults for everyone.

Right now getRestAPI always hands the shared client from initHttpChient to build. That client sets a 15-second connect timeout and 30-second read and write timeouts. Every app-server API gets those limits, whatever it does. The only other factory, getHttpsRestAPI, already shows how to vary a client for one group of APIs: it calls newBuilder on the shared client and adds what it needs. The program also calls the shared client directly for at least one raw request, in the user-info model, so those defaults have to stay as they are.

I want a second getRestAPI that takes a timeout in seconds. It derives a client with initHttpChient().newBuilder(), sets readTimeout and writeTimeout to that value, and builds against the same http_host as the plain version. I follow the getHttpsRestAPI pattern rather than making mClient's settings configurable. Mutating the static client would change the timeouts of every other caller, and it would also affect anything a test reaches through the mClient field. A derived client keeps the connection pool and dispatcher and touches nothing shared. The connect timeout stays at 15 seconds, because a slow handshake is a different problem from a slow body. The existing single-argument getRestAPI keeps its exact body, so every current caller gets the same client as today.

The value goes straight to OkHttp. Zero therefore means no timeout, and a negative number makes OkHttp throw IllegalArgumentException when the proxy is created. I leave that behaviour alone rather than invent a clamp. The header comment says that both factories share one OkHttpClient, and that stops being true with a third entry point. I reword it to say they all rest on that client and that this overload derives one with its own read and write timeouts.

For example, getRestAPI(IPutExcerptAPI.class) still reads for up to 30 seconds. getRestAPI(IPutExcerptAPI.class, 120) reads and writes for up to 120 seconds and still connects within 15. A test should use a mock server that delays its response for longer than 30 seconds. It should show that the plain proxy times out while the 120-second proxy succeeds, and that mClient is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that return RxJava observables and parse bodies with Gson. Both
- * factories go through build and share one OkHttpClient that is created on first use.
+ * Builds Retrofit service proxies that return RxJava observables and parse bodies with Gson. All
+ * factories go through build and rest on one OkHttpClient that is created on first use.
  * getHttpsRestAPI derives a client from it with an interceptor that sends every request to the
- * Weibo API host. A new Retrofit instance is built on each call.
+ * Weibo API host, and getRestAPI with a timeout derives one with its own read and write timeouts.
+ * A new Retrofit instance is built on each call.
  */
 package com.pelletro.zhai.utils;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * An API of the app's own server whose calls may need more time than the shared client allows,
+     * such as uploads. Read and write timeouts are timeoutSeconds (0 means none); the connect
+     * timeout, connection pool and dispatcher stay those of the shared client.
+     */
+    public static <T> T getRestAPI(Class<T> api, long timeoutSeconds) {
+        OkHttpClient client = initHttpChient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return build(ZhaiApplication.mApplication.getResources().getString(R.string.http_host), client).create(api);
+    }
+
+    /**
      * An API on Weibo's https host; its calls name their full URL, whose host is taken from
      * R.string.weibo_api_host.
      */
